The storage line in the downloads list always prints sizes in gigabytes with two decimals. Anything under about five megabytes shows as "0.00 GB downloaded", and an empty download list reads exactly the same, so users cannot tell "nothing downloaded" from "a little downloaded". The line also never says how many downloads the total covers.

The line should do three things. Each size, downloaded and free, should show in the largest unit that keeps it at one or above. An empty list should say plainly that there are no downloads. A non-empty list should say how many downloads make up the total.

Today variant 0 of the content walks the List of DownloadEntry held in the state with an Iterator and adds up `reservationBytes` into a long. It then builds one Text from two `String.format("%.2f", …)` calls, each dividing by 1.0E9d. The downloaded total and the usable space of `context.getFilesDir()` are therefore both forced into gigabytes. The comment above the loop even spells out the result for an empty list: "0.00 GB downloaded". The same string appears for any total below 5,000,000 bytes, because 4,999,999 / 1e9 rounds to 0.00.

The gap is not rounding but a fixed unit. A single podcast-sized download of a few megabytes is invisible in this line, and the empty case and the small case look identical. The entry count is also thrown away, although the loop visits every entry anyway.

I want the line to read differently in three situations. With no entries it should say "No downloads · 12.35 GB free". With entries it should say "1.50 GB in 2 downloads · 12.35 GB free", and "4.20 MB in 1 download · …" for a small single entry. Both sizes should go through one formatter, so the free space is no longer stuck in gigabytes either.

I am moving the text building out of the composable body into three small static methods on the class: one that formats a byte count, one that builds the whole summary from the list and the free byte count, and a private one that words the download count. The composable lambda is awkward to exercise in isolation. A plain static method that takes a List and a long can be unit-tested with no composer, no context and no file system. The composable call site shrinks to a single `Texts.Text(summaryText(…), …)` call with exactly the same styling arguments as now: `ThemeColors.getTheme().mutedText`, the zero defaults, and the flags 0, 0, 131066. The look of the line does not change, only its words.

The formatter uses decimal units, because the current code divides by 1.0E9d and I keep that convention. Switching to 1024-based units would make the free space disagree with what the current string shows for the same number. The units are B, KB, MB, GB and TB, each a thousand times the previous, kept in a private static array. Below 1000 the value prints as a whole number of bytes, since "512.00 B" would be silly. From 1000 up, the value is divided by 1000 while it is at least 1000 and a larger unit exists, then printed with "%.2f". I keep the `Arrays.copyOf(new Object[]{…}, 1)` form the file already uses, and I keep the default locale. The existing comment notes that the decimal separator follows the device locale, and I am not changing that behaviour.

Rounding at unit boundaries is the edge case that matters. Take 999,999 bytes. The loop stops at 999.999 KB, because that is below 1000, but "%.2f" would print "1000.00 KB". So after the loop I check whether the value is at least 999.995, the smallest value that rounds up to 1000.00, and whether a larger unit exists. If both hold, I divide once more, giving "1.00 MB". With 999,994 bytes the value is 999.994, which stays "999.99 KB". At the top, a value beyond 1000 TB simply prints as thousands of TB, because neither the loop nor the boundary check may step past the last unit.

The summary method uses an enhanced for loop over the raw List. It counts entries and sums `((DownloadEntry) entry).reservationBytes` into a long, exactly as the current Iterator loop does, so the same ClassCastException would surface if the state ever held something else. A count of zero yields "No downloads · " followed by the formatted free space and " free". Otherwise the text is the formatted total, " in ", the count with "download" or "downloads" depending on whether it is one, then the same free part. The separator stays the middle dot, \u00b7, with spaces around it, as now.

Worked example with the present lines: two entries of 1,000,000,000 and 500,000,000 bytes and 12,345,678,901 bytes usable give "1.50 GB downloaded · 12.35 GB free". With the new lines they give "1.50 GB in 2 downloads · 12.35 GB free". One entry of 4,200,000 bytes, with the same free space, currently gives "0.00 GB downloaded · 12.35 GB free" and will give "4.20 MB in 1 download · 12.35 GB free". An empty list moves from "0.00 GB downloaded · 12.35 GB free" to "No downloads · 12.35 GB free".

Free space deserves a thought too. `getUsableSpace()` returns 0 when the path cannot be examined. Today that shows "0.00 GB free". With the formatter it shows "0 B free", which is just as honest and arguably clearer. The free space is still read on every draw, because I pass `context.getFilesDir().getUsableSpace()` straight into the summary at the call site. The comment that says so stays accurate, and I rewrite the comment block around the call to describe the new wording and drop the "0.00 GB" example that would otherwise become false.

The other variant, the reset dialog, is untouched. Its warning text, its button row, the remembered SupportAndResetAction keyed on the context, and the key-less remembered ToggleAction all stay as they are. Only the header comment of the class needs a new description of variant 0, since it currently says the item "sums the reservation bytes" and shows them next to the free space. It should now mention the count and the unit choice.

With the Iterator loop gone, `java.util.Iterator` has no remaining use in the file, so I drop that import. `Arrays` and `List` are still needed, by the formatter and by the cast and summary signature respectively.

Callers are unaffected in shape. The downloads list builder constructs `new StorageDialogContent(context, (composition.MutableState2) mutableState23, 0)` and hands it to an item slot. Neither constructor changes, and no public field changes. The new formatSize and summaryText methods are package-private, so they add surface only for tests in the same package.

A test should pin down several cases. formatSize should map 0 to "0 B", 999 to "999 B", 1000 to "1.00 KB", 999,994 to "999.99 KB" and 999,999 to "1.00 MB". It should map 1,500,000,000 to "1.50 GB" and something past 1000 TB to a TB value with no sixth unit. Those tests should run under a fixed default locale such as US, so the decimal point is predictable. summaryText should be checked on an empty list, on a single entry for the singular "download", and on two entries for the plural and the summed total.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies that share a context and a state and are picked by variant. Variant 0 is a
- * lazy-list item: it sums the reservation bytes of the download entries held in the state and
- * shows them next to the free space of the app's files directory. Any other variant fills a panel
+ * lazy-list item: it counts the download entries held in the state, sums their reservation bytes
+ * and shows both next to the free space of the app's files directory, each size in the largest
+ * decimal unit that keeps it at one or above; an empty list reads "No downloads". Any other
+ * variant fills a panel
  * dialog. That dialog shows a warning text and a row with an "Erase and close" button that runs
  * SupportAndResetAction and a "Cancel" button that runs ToggleAction on the state. The state must
  * therefore hold a List of DownloadEntry for variant 0 and whatever ToggleAction variant 6 expects
@@ -12,7 +14,6 @@
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.download.DownloadEntry;
@@ -49,6 +50,9 @@
     public final Context context;
     public final MutableState2 state;
 
+    /** Decimal size units, each 1000 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /** The support screen's reset dialog (AboutSettingsContent.SupportScreen passes its state as M.a0_2). */
     public StorageDialogContent(Context context, M.a0_2 state, int variant) {
         // The cast throws ClassCastException if the given state is not also a MutableState2.
@@ -59,6 +63,29 @@
         this.variant = variant;
         this.context = context;
         this.state = mutableState2;
+    }
+
+    /**
+     * Builds the storage line of the downloads list: "No downloads · 12.35 GB free" for an empty
+     * list, otherwise for example "1.50 GB in 2 downloads · 12.35 GB free". The entries must be
+     * DownloadEntry instances.
+     */
+    static String summaryText(List entries, long freeBytes) {
+        int count = 0;
+        long totalBytes = 0;
+        for (Object entry : entries) {
+            count++;
+            totalBytes += ((DownloadEntry) entry).reservationBytes;
+        }
+        String free = formatSize(freeBytes) + " free";
+        if (count == 0) {
+            return "No downloads \u00b7 " + free;
+        }
+        return formatSize(totalBytes) + " in " + downloadCountLabel(count) + " \u00b7 " + free;
+    }
+
+    private static String downloadCountLabel(int count) {
+        return count == 1 ? "1 download" : count + " downloads";
     }
 
     @Override
@@ -75,17 +102,12 @@
                 // Bits 1 and 16 must read exactly 16 with the composer skipping for the item to be
                 // skipped; any other value redraws.
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    // An empty list leaves the total at 0, which shows as "0.00 GB downloaded".
-                    long totalBytes = 0;
-                    Iterator iterator = ((List) mutableState2.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        totalBytes += ((DownloadEntry) iterator.next()).reservationBytes;
-                    }
-                    // Sizes use decimal gigabytes (divided by 1e9). For example, 1,500,000,000
-                    // bytes prints as "1.50". The free space is read from the files directory on
-                    // each draw. String.format follows the default locale, so the decimal
-                    // separator can differ.
-                    Texts.Text(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalBytes / 1.0E9d)}, 1)) + " GB downloaded \u00b7 " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(context.getFilesDir().getUsableSpace() / 1.0E9d)}, 1)) + " GB free", null, ThemeColors.getTheme().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // An empty list reads "No downloads" instead of a zero total. Sizes use
+                    // decimal units (powers of 1000) picked per value, so 1,500,000,000 bytes
+                    // prints as "1.50 GB" and 4,200,000 bytes as "4.20 MB". The free space is
+                    // read from the files directory on each draw. String.format follows the
+                    // default locale, so the decimal separator can differ.
+                    Texts.Text(summaryText((List) mutableState2.getValue(), context.getFilesDir().getUsableSpace()), null, ThemeColors.getTheme().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,4 +174,27 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Formats a byte count in the largest decimal unit (powers of 1000) in which the value is at
+     * least 1, capped at TB. Plain bytes print without decimals; every other unit prints with two,
+     * following the default locale like the rest of this screen.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1000.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1000.0d;
+            unit++;
+        }
+        // A value such as 999.999 KB would print as "1000.00 KB"; step up so it reads "1.00 MB".
+        if (value >= 999.995d && unit < SIZE_UNITS.length - 1) {
+            value /= 1000.0d;
+            unit++;
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)) + " " + SIZE_UNITS[unit];
+    }
 }
